The library screen always opens on its first page. Other parts of the app have no way to open it directly on a particular page, such as the network page, even though the pager already knows a default position. Callers should be able to ask for a starting page. A page that the current settings do not produce should fall back to the first page rather than fail.

Today the pager is filled in a fixed order: GenresFragment and GenresFragment3 always, then LibraryGenresFragment when anime is 1, then one network page when networks are enabled. After the adapter is set, nothing ever chooses the position, so ViewPager2 starts at index 0. The fragment declares DEFAULT_INDEX as 0 but never uses it. The only way the fragment is created elsewhere is with a bare `new BrowseFragment()`, so there is no channel for a caller to say which page it wants.

I want the standard fragment pattern: a static factory that puts the index into the arguments bundle under a public key, plus a short block in onCreateView that reads it back. Arguments survive process death and recreation, unlike a setter or an extra constructor parameter, and the fragment framework requires a no-argument constructor anyway. The plain constructor keeps working unchanged. With no arguments, the index resolves to DEFAULT_INDEX, so the existing call site still opens on page 0 exactly as now.

The index can only be checked after the settings have decided how many pages exist. So the check runs after setAdapter and notifyDataSetChanged, against mHomeFragmentPagerAdapter.getItemCount(). Anything negative or at or beyond the count falls back to DEFAULT_INDEX. The position is set with smooth scrolling off, so the screen does not visibly swipe on open. It is also set before the TabLayoutMediator is attached. The mediator probably selects the tab matching the pager's current item on attach, so the tab strip and the pager agree from the start.

The start index should only apply when savedInstanceState is null. On a configuration change the pager probably restores the page the user was on, and reapplying the argument would throw them back to the requested start page. When the view is rebuilt from the back stack, the pager's own restored state is probably applied after onCreateView and still wins. That still has to be checked on a device. No comment becomes false: the notes about attaching after setAdapter and the offscreen limit still hold.

Two examples. With anime 1, networks 1, layout Layout1, and an argument index of 3, the current code opens on GenresFragment at index 0. The new code opens on NetworksFragment at index 3, with its tab selected. With anime 1, networks 0, and the same index 3, there are only three pages, so 3 is out of range and the pager opens at 0, as it does today. A test should cover these cases: no arguments gives 0, a valid index is honoured, an index equal to the page count falls back to 0, and a recreated fragment with saved state keeps the pager's restored position instead of the argument.

@@ -43,6 +43,23 @@
     @Inject
     public SessionManager manager;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the page the pager opens on. Without it the pager opens on
+     * DEFAULT_INDEX.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Creates the fragment so that it opens on the given page. An index outside the pages that
+     * the settings produce falls back to DEFAULT_INDEX.
+     */
+    public static BrowseFragment newInstance(int startIndex) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Valid only while the view exists; onDestroyView sets it to null, so nothing may read it
      * after that.
@@ -95,6 +112,20 @@
 
         mHomeFragmentPagerAdapter.notifyDataSetChanged();
 
+        // On first creation, open on the page requested by the arguments. After a restore the
+        // pager keeps its own position, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int startIndex = DEFAULT_INDEX;
+            Bundle args = getArguments();
+            if (args != null) {
+                startIndex = args.getInt(ARG_START_INDEX, DEFAULT_INDEX);
+            }
+            if (startIndex < 0 || startIndex >= mHomeFragmentPagerAdapter.getItemCount()) {
+                startIndex = DEFAULT_INDEX;
+            }
+            viewPager2.setCurrentItem(startIndex, false);
+        }
+
         // The attach must follow setAdapter, because TabLayoutMediator throws
         // IllegalStateException when the pager has no adapter. DownloadListener serves as the
         // strategy that configures each tab as it is created.
